Reading a card blocks the screen. Every tap arrives through foreground dispatch, and the whole PBOC read then runs on the main thread: each APDU round trip over IsoDep happens while the UI is frozen. A slow card, or one pulled away half-way, can stall the screen long enough to trigger an "application not responding" dialog. The card should be read in the background, and the result handed to the page back on the main thread. The result should be dropped if the screen is finishing by then, and quick successive taps should be read one after another.

Today readCard does everything on the thread that delivers the intent. The caller hands it the intent from onNewIntent, or the launching intent, together with a fresh NfcPage. Both come from the activity, so readCard runs on the main thread. It pulls the tag out of the intent, stores it in NFCUtils.tg, builds a Card, and calls StandardPboc.readCard(isoDep, card) directly. If that throws, it records the exception on the card and closes the IsoDep. Then it calls page.onCardRead(card) and returns true. The transceive calls inside StandardPboc are blocking I/O, and there are probably several of them per card (select, records, balance). Each one can take a noticeable time, and a card that leaves the field only fails after the transceive timeout. During all of that the screen cannot draw or respond.

I want the read moved off the main thread without changing what the page sees. The page should still get exactly one Card per tap, built the same way, with the same unknown-card and reading-exception cases. It should still get it on the main thread, because NfcPage almost certainly touches views in onCardRead.

The obvious alternative the file suggests is reader mode, since the adapter is already at hand. Reader mode would change how tags arrive, though, and its callback runs on a binder thread. The page is only known when readCard is called, not at onResume. Keeping foreground dispatch and making only the reading asynchronous leaves onResume, onPause and the constructor untouched, and callers keep their current calls.

For the worker I considered starting a plain Thread per tap. Two quick taps would then run two reads at once, racing each other to the page. Executors.newSingleThreadExecutor serialises the reads, but its thread never ends. Since every activity instance builds its own NfcManager, each recreated screen would leave an idle thread behind. A ThreadPoolExecutor with a core size of 0, a maximum of 1, an unbounded LinkedBlockingQueue and a 30 second keep-alive gives both properties. Tasks run one at a time in arrival order, and the single worker goes away after half a minute of quiet. With an unbounded queue and no shutdown, execute never rejects, so I need no rejection handling.

The structure splits the old body in two. A static read(IsoDep) builds and returns the Card on the worker thread; this is the old logic moved unchanged, including closing the connection on an exception. A deliver(Card, NfcPage) posts page.onCardRead(card) through activity.runOnUiThread. The tag extraction, the null-tag early return, the NFCUtils.tg assignment and IsoDep.get(tag) stay on the calling thread. IsoDep.get does no I/O, and keeping NFCUtils.tg assigned synchronously means a write issued right after the tap still finds the tag. The page parameter becomes final so the anonymous Runnable can capture it. That leaves the signature unchanged, and the call with new NfcPage(this) compiles as before. I use anonymous classes rather than lambdas because nothing in the file shows the language level.

The screen may finish between the tap and the end of the read, for example when the user backs out while holding the card. Delivering to a page of a finishing activity is pointless at best. So the Runnable posted to the main thread checks activity.isFinishing() and drops the card if so, logging it the same way the file already logs dispatch problems. I check on the main thread, at the moment of delivery, because that is the only check that cannot go stale before onCardRead runs. A paused but not finishing screen still gets the card, which is what the current synchronous code effectively does.

Callers will notice two differences, and both belong in the documentation. First, page.onCardRead now runs after readCard has returned rather than before. The boolean now means "a tag was present and a read was started", not "the card has been read". The caller ignores the result anyway, and false is still returned in exactly the same case, an intent without a tag. Second, when a second card is tapped while the first is still being read, NFCUtils.tg already points at the second tag. The first card's result arrives afterwards, followed by the second's. I will say in the javadoc that reads run in tap order.

Two taps show the difference. Take a tap with a working ISO-DEP card whose read takes a while. Under the current lines the UI is frozen for that whole time, then onCardRead fires and readCard returns true. Under the new lines readCard returns true at once, the screen keeps drawing, and onCardRead fires on the main thread once the read ends. Now take a tag whose IsoDep.get returns null. Today the page gets an empty Card immediately. Afterwards it gets the same empty Card one main-thread post later, because read(null) skips the reading and returns the fresh Card.

A test with a fake IsoDep that answers slowly should pin down several things. readCard must return before onCardRead is called, and onCardRead must run on the main looper. Two cards tapped in quick succession must be reported in tap order, never interleaved. A read that throws must still produce a Card with the reading exception and a closed IsoDep. An activity that is finishing when the read ends must get no onCardRead at all. An intent without a tag must still return false and schedule nothing.

The class comment also says readCard reads the card and hands the result on, and the readCard javadoc describes a synchronous report. Both become false, so I rewrite them to describe reading off the main thread and delivering on it.

@@ -9,11 +9,16 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The NFC side of a screen. While the screen is in front, every card held to the phone comes to it
  * as a new intent (foreground dispatch); readCard then reads the card through IsoDep with the
- * readers of StandardPboc and hands the result to an NfcPage.
+ * readers of StandardPboc on a background thread, so the screen is not blocked by the APDUs, and
+ * hands the result to an NfcPage back on the main thread.
  * <p>
  * The card is a device: the answers to the APDUs come from whatever IsoDep.get(tag) returns for
  * the intent's tag, so a host without NFC hardware supplies a card by giving the tag an IsoDep
@@ -24,6 +29,10 @@
     private final Activity activity;
     private final NfcAdapter nfcAdapter;
     private final PendingIntent pendingIntent;
+    // At most one reading thread: taps are read one after another, in the order they came, and
+    // the thread goes away after a while without cards.
+    private final ExecutorService reader =
+            new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public NfcManager(Activity activity) {
         this.activity = activity;
@@ -57,20 +66,34 @@
     }
 
     /**
-     * Reads the card whose tag the intent carries and reports the Card to page. An intent without
-     * a tag (the screen opened from a menu) reads nothing and returns false. The tag is kept in
-     * NFCUtils.tg, so a later write can reach the same card without a new tap. A tag without
-     * ISO-DEP gives a Card with no application (unknown card); a read that fails half-way gives a
-     * Card with a reading exception.
+     * Takes the card whose tag the intent carries and reads it away from the main thread. The Card
+     * is reported to page later, on the main thread, unless the screen is finishing by then. An
+     * intent without a tag (the screen opened from a menu) reads nothing and returns false;
+     * otherwise the read is started and true is returned before the page hears of the card. Cards
+     * tapped while a read is running are read one after another, in the order they came. The tag
+     * is kept in NFCUtils.tg at once, so a later write can reach the same card without a new tap.
+     * A tag without ISO-DEP gives a Card with no application (unknown card); a read that fails
+     * half-way gives a Card with a reading exception.
      */
-    public boolean readCard(Intent intent, NfcPage page) {
+    public boolean readCard(Intent intent, final NfcPage page) {
         Tag tag = intent != null ? (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG) : null;
         if (tag == null)
             return false;
         NFCUtils.tg = tag;
 
+        final IsoDep isoDep = IsoDep.get(tag);
+        reader.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(read(isoDep), page);
+            }
+        });
+        return true;
+    }
+
+    /** Runs on the reading thread: reads the card behind isoDep, which may be null. */
+    private static Card read(IsoDep isoDep) {
         Card card = new Card();
-        IsoDep isoDep = IsoDep.get(tag);
         if (isoDep != null) {
             try {
                 StandardPboc.readCard(isoDep, card);
@@ -83,7 +106,20 @@
                 }
             }
         }
-        page.onCardRead(card);
-        return true;
+        return card;
+    }
+
+    /** Hands card to page on the main thread, or drops it if the screen is finishing. */
+    private void deliver(final Card card, final NfcPage page) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    Log.i("NfcManager", "screen finishing, card not reported");
+                    return;
+                }
+                page.onCardRead(card);
+            }
+        });
     }
 }
